The agreement centre screen repeats the same block four times: each row builds its own Bundle, spells out the "webUrl" key again and makes the same WebActivity call. Only the address differs. Adding or reordering an agreement means copying a whole case. It is easy to mistype the key in one copy, and the page would then open with no address. The rows should be driven from one place that pairs each row with its page, with a single path for opening it. What users see when they tap must stay exactly as it is, for every row and for the back button.

Today onViewClicked is one switch over the view ID, wrapped in a ClickUtil.isFastClick() check. The back case calls finishCurrentActivity. Each of the four row cases then does the same three things. It creates a fresh Bundle (bundle, bundle1, bundle2, bundle3), puts a fixed address under the literal "webUrl", and calls ActivityUtils.getInstance().goToActivity with WebActivity.class. The only thing that changes from case to case is the address string. A comment in the first row case already warns that the key must match what WebActivity reads, and that warning is spread across four copies of the same literal.

So the screen is really a table of row ID to address with one action attached. I want the code to say that. One static SparseArray<String> keyed by the row IDs holds the four addresses. One private helper builds the Bundle and starts WebActivity. One constant holds the "webUrl" key, so it is written exactly once. The click handler shrinks to three steps. It keeps the fast-click gate, handles back explicitly, and otherwise looks the ID up in the table and opens what it finds.

I considered two other ways. One keeps the switch and only moves the Bundle building into a helper. That removes the repeated key but still leaves a case per row, so a new agreement still means touching the switch. The other uses two parallel arrays of IDs and addresses, which gets them out of step as soon as someone edits one and not the other. SparseArray is the usual Android map for int keys. It keeps each ID right next to its address, and it comes from the platform, so the only new import is android.util.SparseArray. The R.id values can be used in a static initializer, since they already work as switch case labels here.

The addresses stay exactly as they are, character for character, including the difference the existing comment points out. The last two rows use a different path and mark_id=xt instead of mark_id=hd. I move that comment next to the table entries so it still describes the right lines. I do not split the addresses into a shared prefix and a suffix. That would change how they read without helping anyone, and keeping them whole makes it easy to compare them against the server side.

Behaviour must not change for any tap. If isFastClick returns false, the new code returns before doing anything. That matches the old outer if, which simply skipped the switch. The back button still calls finishCurrentActivity(this) and does nothing else. For a row, the table lookup returns the same string the case used to build, and the helper puts it under WEB_URL_KEY, whose value is "webUrl". goToActivity is called with XyCentreActivity.this, WebActivity.class and that bundle, the same arguments as before. Take a tap on xy_centre_layout2 when isFastClick is true. Today it builds bundle2 with webUrl = "https://m.service.example/#/ylOpenOne?mark_id=xt" and opens WebActivity. After the change, AGREEMENT_URLS.get(R.id.xy_centre_layout2) yields that same string, and openAgreement opens WebActivity with an identical bundle. A tap on app_title_nav_back finishes the activity both before and after.

There is one edge case to think about: an ID that reaches onViewClicked but is neither the back button nor in the table. The switch had no default, so such an ID fell through and nothing happened. A null lookup result now also does nothing, so that stays the same. In practice it cannot happen, because the @OnClick list names exactly the back button and the four rows. Still, the two lists now have to agree. I note that on the table and next to the @OnClick annotation, so a future row gets both an ID there and an entry in the table.

The class header comment says onViewClicked "switches on the view ID". That stops being true, so I reword it to say the handler treats back itself and looks the rows up in a table. The rest of that comment, about binding having to happen before init runs appTitle.setText, is unaffected. So is the getLayoutId comment about the layout holding the title, the back button and all four row IDs.

Nothing outside this class needs to change. The generated binding still calls target.onViewClicked(clicked) with the same public signature. UserFragment still starts XyCentreActivity with no extras. No public name is renamed. The new constant, table and helper are private, so nothing else can come to depend on them by accident.

A test should pin down the mapping and the routing rather than the layout. It should check that the table holds exactly four entries, and that each of xy_centre_layout, xy_centre_layout1, xy_centre_layout2 and xy_centre_layout3 maps to its current address unchanged. It should also check that a row click, with fast clicks allowed, leads to WebActivity with the address under "webUrl". Finally, a back click should finish the activity without starting anything, and when isFastClick returns false neither kind of click should do anything.

Overall the handler gets much shorter, the key lives in one place, and adding an agreement becomes one table line plus one ID in the annotation. What a user sees on each tap stays exactly the same.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen with a title, a back button and four rows, each row opening WebActivity with a
  * fixed web address. The generated XyCentreActivity_ViewBinding fills appTitle and sends all five
- * clicks to onViewClicked, which switches on the view ID. init uses appTitle, so binding must
- * already have happened when it runs.
+ * clicks to onViewClicked, which handles the back button itself and looks every row up in
+ * AGREEMENT_URLS. init uses appTitle, so binding must already have happened when it runs.
  */
 package com.obsalia.handing.activity.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,26 @@
     @BindView(R.id.app_title)
     TextView appTitle;
 
+    /**
+     * Key under which WebActivity reads the address of the page to open. It must match the one
+     * WebActivity reads or the page opens with no address.
+     */
+    private static final String WEB_URL_KEY = "webUrl";
+
+    /**
+     * Maps each agreement row to the page it opens. A row ID listed in @OnClick but missing here
+     * is ignored, so a new row needs an entry in both places.
+     */
+    private static final SparseArray<String> AGREEMENT_URLS = new SparseArray<>();
+
+    static {
+        AGREEMENT_URLS.put(R.id.xy_centre_layout, "https://m.service.example/#/secretFile?mark_id=hd");
+        AGREEMENT_URLS.put(R.id.xy_centre_layout1, "https://m.service.example/#/registerFile?mark_id=hd");
+        // The last two rows differ from the first two in their path and in the mark_id query value.
+        AGREEMENT_URLS.put(R.id.xy_centre_layout2, "https://m.service.example/#/ylOpenOne?mark_id=xt");
+        AGREEMENT_URLS.put(R.id.xy_centre_layout3, "https://m.service.example/#/ylOpenTwo?mark_id=xt");
+    }
+
     @Override
     protected void init() {
 
@@ -36,51 +57,32 @@
 
     }
 
+    // Every row ID here besides the back button needs a matching entry in AGREEMENT_URLS.
     @OnClick({R.id.app_title_nav_back, R.id.xy_centre_layout, R.id.xy_centre_layout1, R.id.xy_centre_layout2, R.id.xy_centre_layout3})
     public void onViewClicked(View view) {
         // Every branch, back included, is gated by ClickUtil.isFastClick; when it returns false
         // the tap is ignored.
-        if (ClickUtil.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.app_title_nav_back:
-                    ActivityUtils.getInstance().finishCurrentActivity(this);
-                    break;
-                case R.id.xy_centre_layout:
-                    // Each row builds its own Bundle under the same key "webUrl", so the key must
-                    // match the one WebActivity reads or the page opens with no address.
-                    Bundle bundle = new Bundle();
-                    String url = "https://m.service.example/#/secretFile?mark_id=hd";
-                    bundle.putString("webUrl", url);
-                    ActivityUtils.getInstance().goToActivity(XyCentreActivity.this, WebActivity.class, bundle);
-                    break;
+        if (!ClickUtil.isFastClick()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.app_title_nav_back) {
+            ActivityUtils.getInstance().finishCurrentActivity(this);
+            return;
+        }
+        String url = AGREEMENT_URLS.get(id);
+        if (url != null) {
+            openAgreement(url);
+        }
+    }
 
-                case R.id.xy_centre_layout1:
-                    Bundle bundle1 = new Bundle();
-                    String url1 = "https://m.service.example/#/registerFile?mark_id=hd";
-                    bundle1.putString("webUrl", url1);
-                    ActivityUtils.getInstance().goToActivity(XyCentreActivity.this, WebActivity.class, bundle1);
-                    break;
-
-                case R.id.xy_centre_layout2:
-                    Bundle bundle2 = new Bundle();
-                    // The last two rows differ from the first two in their path and in the mark_id
-                    // query value.
-                    String url2 = "https://m.service.example/#/ylOpenOne?mark_id=xt";
-                    bundle2.putString("webUrl", url2);
-                    ActivityUtils.getInstance().goToActivity(XyCentreActivity.this, WebActivity.class, bundle2);
-                    break;
-
-                case R.id.xy_centre_layout3:
-                    Bundle bundle3 = new Bundle();
-                    String url3 = "https://m.service.example/#/ylOpenTwo?mark_id=xt";
-                    bundle3.putString("webUrl", url3);
-                    ActivityUtils.getInstance().goToActivity(XyCentreActivity.this, WebActivity.class, bundle3);
-                    break;
-
-
-            }
-
-        }
+    /**
+     * Opens WebActivity on the given agreement page, passing the address under WEB_URL_KEY.
+     */
+    private void openAgreement(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WEB_URL_KEY, url);
+        ActivityUtils.getInstance().goToActivity(XyCentreActivity.this, WebActivity.class, bundle);
     }
 
     /**
